Three pairs of DDP component types report under one analytics group, for example SELECTED_ROLLING_BANNER and ROLLING_IMAGE_BANNER. Once a type has been turned into its group, nothing tells a caller whether it was the ordinary type or the one folded into it, so events from the two look alike. Let callers of DDPComponentTypeMapper ask whether a type is such a folded-in one, and which type it is folded into. The group returned for every type must stay exactly as it is today.

The mapping from DDPComponentType to ComponentType loses information in three places. ROLLING_IMAGE_BANNER and SELECTED_ROLLING_BANNER share a branch, and so do GRID_CATEGORY and QUICK_MENU_GRID_CIRCLE, and CATALOG_CAROUSEL_RANKING and SELECTED_PRODUCT_RECOMMEND_GROUP. Folding them is deliberate, since the comment in the when says so. The trouble is that the relation between the two members of a pair exists only as two labels on one branch, and a caller has no way to query it.

This matters because the result goes into analytics. Several callers pass the group straight into log objects or use it as the section of a log. If one of them wants to record that a banner is the selected kind, it has to compare against SELECTED_ROLLING_BANNER itself, which repeats knowledge that belongs to this mapping. A fourth pair would then have to be remembered in every such caller.

In each pair, one member has the same name as the group: ROLLING_IMAGE_BANNER, GRID_CATEGORY and CATALOG_CAROUSEL_RANKING. That makes it the natural base, and the other member the variant. I add toGroupBaseType, which returns the base for the three variants and the type itself for everything else, and isGroupVariant, which is true when the base differs from the type. The mapper object forwards both, because callers already reach the mapping through that object.

I could leave the paired labels in toComponentGroup and put the new lookup beside them, but then the pairs would be written down twice and could drift apart. Instead, toComponentGroup switches on toGroupBaseType(), and its three paired branches name only the base. Adding a ComponentType for each variant would also separate them, but it would change what is logged today, and that has to stay fixed. Returning null from toGroupBaseType for a type that is not a variant is another possibility, yet returning the type itself lets toComponentGroup use the result directly.

Take SELECTED_ROLLING_BANNER. Under the present lines it matches the second label of the first branch and gives ComponentType.ROLLING_IMAGE_BANNER, and that is all a caller learns. Under the new lines its base is DDPComponentType.ROLLING_IMAGE_BANNER, which matches the first branch and gives the same group, while isGroupVariant returns true. SEARCH is its own base, still gives ComponentType.SEARCH, and isGroupVariant returns false for it. ROLLING_IMAGE_BANNER also returns false, so the two members of the pair can now be told apart.

A type with no group needs some care. Its base is itself, so it still reaches the else branch and toComponentGroup still returns null. isGroupVariant is false for it, which means false does not promise that a group exists, and callers must go on handling null. The lookup takes a single step, which is enough because none of the three bases is itself a variant; a later pair should keep to that. Some comments also need to follow the code. The file header speaks of one extension function, the comment on toComponentGroup says that a type not named there gives null, and the remark about pairs describes labels that move to the new function.

A test should pin the group for both members of each pair, because those are the only inputs whose branches in toComponentGroup change. It should also check that the three variants return their bases and report true, that the three bases return themselves and report false, and that an ordinary type such as SEARCH does the same as a base. One type without a group should still give null from toComponentGroup. Existing calls need no change, since the signature of toComponentGroup is the same on both the extension and the object.

@@ -1,7 +1,8 @@
 /*
- * Maps each DDP component type to the analytics ComponentType that groups it, through one
- * extension function and an object that forwards to it. Some pairs of DDP types share one group,
- * some types map to a group under a different name, and every type not listed maps to null.
+ * Maps each DDP component type to the analytics ComponentType that groups it, through extension
+ * functions and an object that forwards to them. Some pairs of DDP types share one group, as a base
+ * type and its variant, which can be told apart with isGroupVariant. Some types map to a group
+ * under a different name, and every type not listed maps to null.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.base
 
@@ -9,17 +10,13 @@
 import com.dordedor.zigzag.component.domain.model.DDPComponentType
 
 /**
- * The else branch makes the result null for any DDPComponentType not named here, so callers must
- * be ready for a null group.
+ * A variant gets the group of its base type, see toGroupBaseType. The else branch makes the result
+ * null for any base type not named here, so callers must be ready for a null group.
  */
 fun DDPComponentType.toComponentGroup(): ComponentType? {
-    return when (this) {
-        // Two DDP types fold into one group here and in the next two such pairs:
-        // SELECTED_ROLLING_BANNER, like ROLLING_IMAGE_BANNER, yields ROLLING_IMAGE_BANNER.
-        DDPComponentType.ROLLING_IMAGE_BANNER,
-        DDPComponentType.SELECTED_ROLLING_BANNER -> ComponentType.ROLLING_IMAGE_BANNER
-        DDPComponentType.GRID_CATEGORY,
-        DDPComponentType.QUICK_MENU_GRID_CIRCLE -> ComponentType.GRID_CATEGORY
+    return when (toGroupBaseType()) {
+        DDPComponentType.ROLLING_IMAGE_BANNER -> ComponentType.ROLLING_IMAGE_BANNER
+        DDPComponentType.GRID_CATEGORY -> ComponentType.GRID_CATEGORY
         DDPComponentType.SEARCH -> ComponentType.SEARCH
         DDPComponentType.CATALOG_CAROUSEL_ICON -> ComponentType.CATALOG_CAROUSEL_ICON
         DDPComponentType.CATALOG_CAROUSEL_BASIC_A -> ComponentType.CATALOG_CAROUSEL_BASIC_A
@@ -35,8 +32,7 @@
         DDPComponentType.CATALOG_CAROUSEL_IMAGE_VERTICAL_V2 -> ComponentType.BANNER_TYPE_CATALOG
         DDPComponentType.DDP_CALENDAR_CATALOG -> ComponentType.CALENDAR_TYPE
         DDPComponentType.SINGLE_BANNER -> ComponentType.SINGLE_BANNER
-        DDPComponentType.CATALOG_CAROUSEL_RANKING,
-        DDPComponentType.SELECTED_PRODUCT_RECOMMEND_GROUP-> ComponentType.CATALOG_CAROUSEL_RANKING
+        DDPComponentType.CATALOG_CAROUSEL_RANKING -> ComponentType.CATALOG_CAROUSEL_RANKING
         DDPComponentType.QUICK_MENU_CIRCLE -> ComponentType.QUICK_MENU_CIRCLE
         DDPComponentType.QUICK_MENU_GRID -> ComponentType.QUICK_MENU_GRID
         DDPComponentType.PRODUCT_CARD_GROUP -> ComponentType.PRODUCT_CARD_GROUP
@@ -52,8 +48,32 @@
 }
 
 /**
- * Entry point for callers that name the mapper; same mapping as DDPComponentType.toComponentGroup.
+ * The type whose group this type reports under. Each variant listed here yields its base type, the
+ * one that shares its name with the group; every other type yields itself.
+ */
+fun DDPComponentType.toGroupBaseType(): DDPComponentType {
+    return when (this) {
+        DDPComponentType.SELECTED_ROLLING_BANNER -> DDPComponentType.ROLLING_IMAGE_BANNER
+        DDPComponentType.QUICK_MENU_GRID_CIRCLE -> DDPComponentType.GRID_CATEGORY
+        DDPComponentType.SELECTED_PRODUCT_RECOMMEND_GROUP -> DDPComponentType.CATALOG_CAROUSEL_RANKING
+        else -> this
+    }
+}
+
+/**
+ * True when this type is folded into the group of another type. False does not mean that the type
+ * has a group: toComponentGroup may still be null.
+ */
+fun DDPComponentType.isGroupVariant(): Boolean = toGroupBaseType() != this
+
+/**
+ * Entry point for callers that name the mapper; each function forwards to the DDPComponentType
+ * extension of the same name.
  */
 object DDPComponentTypeMapper {
     fun toComponentGroup(type: DDPComponentType): ComponentType? = type.toComponentGroup()
+
+    fun toGroupBaseType(type: DDPComponentType): DDPComponentType = type.toGroupBaseType()
+
+    fun isGroupVariant(type: DDPComponentType): Boolean = type.isGroupVariant()
 }
